A micro-course row names only the first outline knowledge point, even when the course carries several. A parent reading the list cannot tell that the course covers anything else. A screen with room for it should be able to ask for more: pass a limit as `maxKnowledgeCount` when creating the adapter, and each row lists up to that many points. If a limit above one still leaves some out, the row should also give the total. Screens that ask for nothing must show exactly what they show today. A limit below one should be rejected.

The knowledge line in `onBindViewHolder` is filled by a `when` with two useful branches. If the item's own `nationalKnowledge` is not empty, it takes element `[0]` after the prefix 大纲知识点：, and otherwise it does the same with the list in `courseInfo`. Both branches index a single element, so everything after the first entry is dropped without a trace. A course with one point and a course with five produce the same kind of line, and the reader has no hint that more exists.

The data is already at hand in both branches, so this is purely a matter of how much the row displays. What I cannot settle from this class is how much room the row has. The adapter is created both in `ChildPlanCourseAdapter` and in `ScheduleCourseViewHolder`, and those two places probably differ in the space they give it. Showing every point everywhere could crowd one of them, so I want the creator of the adapter to decide, with one point as the starting value.

That makes a constructor parameter the natural form. Both known callers pass just a context, and with a default of 1 those calls compile as they stand. I also put `@JvmOverloads` on the constructor so that any Java code using the single-argument form keeps working. A mutable property would be the other way to do it, but changing it after rows are bound would need a refresh to take effect, and nothing here calls for switching while the list is on screen. A limit fixed at construction avoids that question.

The two branches should not each grow their own joining logic, so one private function builds the text from whichever list was chosen. It takes up to the limit, joins with 、 and adds the prefix. I type its parameter as `List<*>`, because the present code only interpolates the element into a string and `joinToString` renders elements the same way, so I need no assumption about the element type. It does assume the property is a `List`, which the `ListU.notEmpty` check makes very likely. The lookup order stays: the item's own list wins, and the two lists are never merged.

Take an item whose own list is 分数, 小数, 百分数. The present lines give 大纲知识点：分数. With the default limit the new lines give the same text. With a limit of 2 they give 大纲知识点：分数、小数等3个, and with a limit of 3 they give 大纲知识点：分数、小数、百分数 with no total, since nothing is left out. If the item's own list is empty and `courseInfo` holds only 面积, the text is 大纲知识点：面积 under any accepted limit.

The total needs one deliberate exception. By the plain rule, a limit of 1 on a list of three would also append it, and that would alter the rows on both existing screens. I therefore add the total only when the limit is above one. It is a little uneven, but it is what keeps the default output identical, and the comment beside the parameter says so.

A limit of zero would leave a row with a bare prefix and nothing after it, and a negative one would make `take` throw in the middle of binding, far from the mistake. A `require` in an `init` block reports either at construction, where the wrong number was written. A limit larger than the list needs no care, because `take` simply returns what there is. When both lists are empty the `else` branch still sets an empty string, so a recycled row does not keep an old line.

A test should pin the default first: a three-entry list yields only its first entry, with no separator and no total. Then it should cover a limit of 2 against lists of one, two and three entries, the fallback to the `courseInfo` list, and the rejection of 0. One thing still has to be checked on a device before a screen raises its limit: whether the row layout wraps the knowledge line or cuts it, since a cut would hide the total at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds AuxiliaryCourse items to rows of the micro-course list. onCreateViewHolder inflates one
  * row layout per holder, and onBindViewHolder reads the item at the position from the inherited
- * dataList to fill the title, knowledge point, teacher avatar and divider. Every view gets a value
+ * dataList to fill the title, knowledge points, teacher avatar and divider. The number of knowledge
+ * points a row may list is set per adapter and defaults to one. Every view gets a value
  * in every branch, so a recycled row never keeps text or images from an earlier item.
  */
 package cn.alvodex.android.parent.mvp.ui.adapter
@@ -24,7 +25,17 @@
 
 import kotlinx.android.synthetic.main.item_child_plan_micro_course_adapter.view.*
 
-class ChildPlanMicroCourseAdapter(context: Context) : BaseRecyclerViewAdapter<AuxiliaryCourse, ChildPlanMicroCourseAdapter.ViewHolder>(context) {
+class ChildPlanMicroCourseAdapter @JvmOverloads constructor(
+        context: Context,
+        // The most knowledge points one row lists. With the default of one, a row shows the first
+        // point alone. With a higher limit, a row that leaves points out also gives their total.
+        private val maxKnowledgeCount: Int = 1
+) : BaseRecyclerViewAdapter<AuxiliaryCourse, ChildPlanMicroCourseAdapter.ViewHolder>(context) {
+
+    init {
+        require(maxKnowledgeCount >= 1) { "maxKnowledgeCount must be at least 1, was $maxKnowledgeCount" }
+    }
+
     // The row is inflated with attachToRoot false, so the RecyclerView can attach it itself. The
     // inflater comes from the inherited mContext.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -43,10 +54,11 @@
         }
 
         when {
-            // Only the first knowledge entry is shown, after a fixed prefix. The lookup order
-            // matches the title: the item's own list first, then courseInfo's list.
-            ListU.notEmpty(model.nationalKnowledge) -> holder.itemView.mTvMicroCourseKnowledge.text = "大纲知识点：${model.nationalKnowledge!![0]}"
-            onlineCourseInfo != null && ListU.notEmpty(onlineCourseInfo.nationalKnowledge) -> holder.itemView.mTvMicroCourseKnowledge.text = "大纲知识点：${onlineCourseInfo.nationalKnowledge!![0]}"
+            // Up to maxKnowledgeCount entries are shown, after a fixed prefix. The lookup order
+            // matches the title: the item's own list first, then courseInfo's list. The two lists
+            // are never merged.
+            ListU.notEmpty(model.nationalKnowledge) -> holder.itemView.mTvMicroCourseKnowledge.text = knowledgeText(model.nationalKnowledge!!)
+            onlineCourseInfo != null && ListU.notEmpty(onlineCourseInfo.nationalKnowledge) -> holder.itemView.mTvMicroCourseKnowledge.text = knowledgeText(onlineCourseInfo.nationalKnowledge!!)
             else -> holder.itemView.mTvMicroCourseKnowledge.text = ""
         }
 
@@ -64,6 +76,18 @@
 
     }
 
+    // Builds the knowledge line from a non-empty list. For example, three entries A, B and C with a
+    // limit of two give "大纲知识点：A、B等3个". A limit of one never adds the total.
+    private fun knowledgeText(knowledge: List<*>): String {
+        val shown = knowledge.take(maxKnowledgeCount).joinToString("、")
+        val showTotal = maxKnowledgeCount > 1 && knowledge.size > maxKnowledgeCount
+        return if (showTotal) {
+            "大纲知识点：${shown}等${knowledge.size}个"
+        } else {
+            "大纲知识点：${shown}"
+        }
+    }
+
     // The holder keeps no fields, because views are reached through the synthetic properties on
     // itemView.
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
